The follow pop-up can end up in the wrong state when the follow state changes during a slide. A hide request that arrives during the slide-in is dropped, and a show request that arrives during the slide-out is lost when the view goes GONE. An unanimated show after an animated hide also leaves the view shifted past its right edge.

The latest request should always win. An opposite animated request should turn the view around from where it is, and an unanimated one should take effect at once. Exposure should be reported only for a slide-in that finishes.

The pop-up has one job, which is to be on screen exactly when a follow invitation applies. `refreshFocusState` decides that from the creator and the `fouced` flag, and `doAnim` carries it out with a 300 ms slide. The decision is sound when the view is at rest. The trouble starts when a second decision arrives before the first slide has finished, because nothing remembers the second one.

Take the slide-in first. The view is already VISIBLE while it moves, so a hide request passes the visibility test and reaches `doAnim(false)`. There `isAnimating` is true and the method returns. Nobody repeats the request later, so the slide completes and the invitation stays on screen. This is an easy state to reach, because the user may follow the creator within those 300 ms.

The slide-out fails in the other direction and earlier. The view stays VISIBLE until the hide is complete, so the show branch, which tests `visibility != View.VISIBLE`, does not call `doAnim` at all. The slide ends, the posted task sets GONE, and the show request is lost. The comment above the guard says that such a request still leaves the view visible, but even if `doAnim(true)` were reached, the posted GONE would override it.

A third problem concerns the position. An animated hide leaves `translationX` at the view's width, and no line brings it back except a later animated show. An unanimated show only sets `visibility`, so the view is VISIBLE but still drawn a full width to the right. A similar gap exists when an unanimated hide interrupts a slide: the view goes GONE at once, but the animator keeps running, and if it was a slide-in it still reports exposure for a view that is already hidden.

Some numbers make this concrete. With a width of 200 px, a slide-in that is 150 ms old has `translationX` at about 50, since `DecelerateInterpolator` has covered three quarters of the distance by half time. If `refreshFocusState(false, true)` arrives now, the present code ignores it and ends at `translationX` 0, VISIBLE, with exposure reported. With the new code the slide-in is cancelled, a slide-out runs from about 50 to 200, the view goes GONE, and no exposure is reported.

The mirror case is a slide-out that is 150 ms old, also at about 50, because `AccelerateInterpolator` has covered only a quarter by then. If `refreshFocusState(true, true)` arrives for a creator who is not followed, the present code does nothing and the view ends GONE. With the new code it slides from about 50 back to 0 and stays VISIBLE. If the same request comes with `hasUiAnim` false, the view jumps straight to 0 and stays there.

The cause is that a Boolean says only that some slide is running. I need to know which way it goes, and I need a handle to stop it. So I keep the animator itself in `slideAnimator` and its direction in `slidingIn`. A request for the same direction still returns early, so repeated animated calls do not restart the movement. A request for the opposite direction drops the running slide and starts a new one.

The alternative closest to the present code is to store the refused request and run it from `onAnimationEnd`. That gives the right final state, but the view would first finish an entrance that no longer applies and then leave again. It would also still report exposure for that entrance. Calling `reverse()` on the animator is another option, but the end listener captures `show` from the original direction, and the interpolator is chosen per direction too. A fresh animator keeps both of them correct.

Cancelling needs care, because `cancel()` calls `onAnimationEnd` as well. Without a check, a cancelled slide-in would report exposure and a cancelled slide-out would post GONE over the new slide. `dropSlide` therefore clears `slideAnimator` before it cancels, and the listener returns when the animator it receives is not the current one. On the platform side, `cancel()` leaves `translationX` where it is, which is exactly the starting point the replacement slide needs.

There is also a short gap between the end of a slide-out and the posted GONE. I keep the post, since it is probably there to keep the visibility change out of the animation callback. `slideAnimator` stays set until that task runs, so a show request in the gap still sees a slide-out in progress and replaces it. The task then finds that its animator is no longer current and does nothing. Clearing the field in `onAnimationEnd` instead would leave the same lost-show problem in a smaller window.

Setting the state in `doAnim` also removes a dependency on the start callback. The overload of `onAnimationStart` that takes `isReverse` exists only since API level 26, and older platforms call only the one-argument form. On such a device `isAnimating` would never become true, and two animators could run on the same property. Whether the app still supports those versions has to be checked, but recording the animator directly before it starts is correct on all of them.

For the unanimated path I add `settle`, which drops any slide, sets the visibility and puts `translationX` back to 0. The finished slide-out uses it too, so the view is always at its laid-out position when it is at rest. A show from rest still starts at `width`, so the entrance looks the same as before. The hide branches keep their visibility tests, including the difference for INVISIBLE, because the view is normally VISIBLE during either slide and those tests already pass. Only the show branch needs the extra condition for a running slide-out.

Some things stay as they are. A replacement slide takes the full 300 ms even over a shorter distance; scaling the duration would need special treatment for a width of 0 and gains little. A view that has never been laid out has a width of 0, so its first slide-in goes from 0 to 0 and does not visibly move; that is a separate question. An unanimated show still reports no exposure. The signature of `refreshFocusState` is the same, so callers need no change.

A test should drive the view with a controllable clock and a given width. It should cover a hide during a slide-in and a show during a slide-out, each with and without animation, and check the final `visibility`, `translationX` and number of exposure reports. It should also request a show between the end of a slide-out and the posted task, and an unanimated show after an animated hide, expecting VISIBLE at 0 both times. Finally, repeating an animated request in the same direction should leave the running slide alone and report exposure once.

@@ -2,9 +2,10 @@
  * A small pop-up showing a creator's portrait, which slides in from the right to invite a follow
  * and slides out when a follow no longer applies. setData stores the creator and fills the
  * portrait. refreshFocusState then chooses visibility from that creator and the caller's flag,
- * switching it at once or through doAnim. doAnim runs a 300 ms translationX slide and uses
- * isAnimating to avoid starting a second slide. After a hide it posts the GONE state to the task
- * dispatcher, and after a show it reports exposure.
+ * switching it at once through settle or through doAnim. doAnim runs a 300 ms translationX slide
+ * and keeps it in slideAnimator: a request for the opposite state replaces the running slide, and
+ * a request for the same state lets it go on. After a hide it posts the GONE state to the task
+ * dispatcher, and after a show that ran to its end it reports exposure.
  */
 package com.tencent.news.ui.cp.view
 
@@ -35,9 +36,14 @@
 
     private var headView: PortraitView
     /**
-     * True while a slide runs; doAnim ignores new requests until it is false again.
+     * The slide in progress, or null at rest. A slide-out stays here until its posted GONE state
+     * has been applied.
      */
-    private var isAnimating = false
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Direction of slideAnimator; it has no meaning while that is null.
+     */
+    private var slidingIn = false
     private var cpInfo: GuestInfo? = null
 
     init {
@@ -47,8 +53,8 @@
 
     /**
      * If the creator is the current user or is already in the focus cache, the view hides whatever
-     * fouced says; otherwise fouced alone picks show or hide. Each branch acts only on a real
-     * change, so repeated calls with the same state do nothing.
+     * fouced says; otherwise fouced alone picks show or hide. The latest call wins, even while a
+     * slide is running; repeated calls with the same state start no second slide.
      */
     fun refreshFocusState(fouced: Boolean, hasUiAnim: Boolean) {
         if (GuestInfoUtils.isCurrentUser(cpInfo) || UserFocusCache.getInstance().isFocused(cpInfo)) {
@@ -56,15 +62,17 @@
                 if (hasUiAnim) {
                     doAnim(false)
                 } else {
-                    visibility = View.GONE
+                    settle(false)
                 }
             }
         } else if (fouced) {
-            if (visibility != View.VISIBLE) {
+            // A view that is sliding out is still VISIBLE, but it is about to be hidden.
+            val slidingOut = slideAnimator != null && !slidingIn
+            if (visibility != View.VISIBLE || slidingOut) {
                 if (hasUiAnim) {
                     doAnim(true)
                 } else {
-                    visibility = View.VISIBLE
+                    settle(true)
                 }
             }
         } else {
@@ -73,7 +81,7 @@
                 if (hasUiAnim) {
                     doAnim(false)
                 } else {
-                    visibility = View.GONE
+                    settle(false)
                 }
             }
         }
@@ -98,44 +106,70 @@
 
     private fun doAnim(show: Boolean) {
         if (show) {
-            // Set before the guard below, so a show request that arrives during a running hide
-            // still leaves the view visible.
+            // Set before the guard below, so a show request leaves the view visible even when a
+            // slide-in is already running.
             visibility = View.VISIBLE
         }
-        if (isAnimating) {
+        val interrupting = slideAnimator != null
+        if (interrupting && slidingIn == show) {
             return
         }
+        dropSlide()
         // With a width of 200 px, showing moves translationX from 200 to 0 and hiding moves it
-        // from 0 to 200, sliding the view past its right edge.
+        // from 0 to 200, sliding the view past its right edge. A slide that replaces the opposite
+        // one starts where that one stopped.
+        val startX = when {
+            interrupting -> translationX
+            show -> width.toFloat()
+            else -> 0f
+        }
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            if (!show) 0f else width.toFloat(),
+            startX,
             if (!show) width.toFloat() else 0f
         )
+        slideAnimator = animator
+        slidingIn = show
         animator.duration = 300
         animator.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                isAnimating = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimating = false
-                if (!show) {
-                    // After a hide, GONE is applied through a posted task instead of inside this
-                    // callback.
-                    TaskBridge.getDispatcher().post {
-                        visibility = View.GONE
-                    }
+                // cancel() also ends up here; a slide that was dropped has nothing left to do.
+                if (slideAnimator !== animation) {
+                    return
                 }
                 if (show) {
+                    slideAnimator = null
                     ElementReporter.reportExposure(this@AddFocusPopView, null)
+                } else {
+                    // After a hide, GONE is applied through a posted task instead of inside this
+                    // callback, unless a newer request has replaced the hide by then.
+                    TaskBridge.getDispatcher().post {
+                        if (slideAnimator === animation) {
+                            settle(false)
+                        }
+                    }
                 }
             }
         })
         animator.start()
     }
+
+    /**
+     * Drops any slide and puts the view at rest: VISIBLE or GONE, at its laid-out position.
+     */
+    private fun settle(show: Boolean) {
+        dropSlide()
+        visibility = if (show) View.VISIBLE else View.GONE
+        translationX = 0f
+    }
+
+    private fun dropSlide() {
+        val dropped = slideAnimator
+        // Cleared before cancel(), so that onAnimationEnd does not take the slide for a finished one.
+        slideAnimator = null
+        dropped?.cancel()
+    }
 }
